All-day events from the calendar provider are stored at UTC midnight, and the converter moves them to local time by subtracting the default zone's raw offset. The raw offset ignores daylight saving. In any zone that observes it, summer all-day events land at 01:00 local instead of midnight. An event that spans a DST change gets its two ends shifted by different amounts relative to the local day. All-day instances should start and end at local midnight of the dates the provider stores, whatever the season. Zones without daylight saving must keep today's results.

When `schedule.isAllDay()` is true, the converter subtracts `tz.getRawOffset()` from both `begin` and `end`. The comment next to it states the consequence: the raw offset ignores daylight saving. The provider stores all-day instances as UTC midnight of each date, so the intent is to land on local midnight of the same date. A fixed raw offset only does that when the zone's actual offset on that date equals its standard offset.

Take a zone with raw offset +1h and a +2h summer offset. An all-day instance on July 1 arrives with `begin` at 2024-07-01T00:00Z. Today that gives 2024-06-30T23:00Z, which is 01:00 local on July 1, an hour into the day. `end` has the same error, landing at 01:00 on July 2.

Zones behind UTC behave the same way. A zone with raw −5h and −4h in summer has 5h added, which is also 01:00 local. Anything downstream that compares `startDatetime` against local day boundaries will see these events offset by an hour for half the year.

Calling `tz.getOffset(begin)` instead of `getRawOffset()` looks like the obvious fix, but it asks for the offset at the UTC instant, not at the local midnight we are aiming for. Near a transition those two can differ, and subtracting one offset still treats the conversion as a single shift. The robust approach takes the year, month, day and time-of-day fields of the value in UTC and builds the same fields in the local zone with a `Calendar`. The zone then resolves its own offset for that exact local wall-clock time.

This also keeps one property of the current code. If a stored value is not exactly midnight, its wall-clock components carry over unchanged, just as the old subtraction did when no DST applied. I will put this in a small private static helper next to `covertInstanceCursor2Schedule` and keep a shared UTC `TimeZone` as a static field beside `columns`. That needs an import of `java.util.Calendar`. The file header says all-day times are shifted by the raw offset, and the inline comment describes raw-offset behaviour, so both must be rewritten to stay true.

With the new lines, the July 1 example in the +1h/+2h zone gives local midnight July 1 at +2h, which is 2024-06-30T22:00Z. `end` for July 2 gives 2024-07-01T22:00Z, so the span stays exactly 24 hours.

For a zone at UTC+9 without daylight saving, 2024-07-01T00:00Z still becomes 2024-06-30T15:00Z, the same 32,400,000 ms subtraction as before. Those users see no change. Non-all-day instances never enter the branch, so their `begin` and `end` stay as read from the cursor.

A multi-day all-day event that crosses a transition is where the old code was inconsistent. Say it begins in March before the change and ends after it. Both ends used to move by the same raw offset, so the end sat at 01:00 local. Now both land on local midnight, and the span is an hour shorter or longer than a whole number of days, as the local calendar requires.

One edge case is zones that switch to daylight saving at midnight, where local midnight does not exist on that date. A lenient `Calendar` rolls the nonexistent 00:00 forward to 01:00, which is the first valid instant of that day. That is the best available answer and no worse than today. I call `clear()` before `set` so that leftover fields from `getInstance`, such as milliseconds, cannot leak into the result. I then copy milliseconds explicitly.

The method's signature, its null handling and the order of cursor reads stay the same, so the factory's single call keeps working. A test should pin down several cases under a DST zone set as the default:
- a July 1 all-day instance maps to local midnight July 1;
- a January instance also maps to local midnight;
- an event spanning the spring transition has both ends on local midnights;
- a non-DST zone reproduces the old raw-offset values exactly.

@@ -2,8 +2,9 @@
  * Converts the current row of an instances cursor into a Schedule with source type 2, using column
  * names from a shared InstancesColumns. The cursor must already be positioned on a row, and a null
  * cursor gives null. The method copies ids, color, repeat data, alarm flag, calendar id, all-day
- * flag, title, times, location and description. All-day times are shifted by the default time
- * zone's raw offset.
+ * flag, title, times, location and description. All-day times, stored by the provider at UTC
+ * midnight, are moved to midnight of the same date in the default time zone, taking that date's
+ * daylight saving offset into account.
  */
 package com.privinex.coletto.schedule.google;
 
@@ -12,10 +13,12 @@
 
 import com.privinex.coletto.schedule.Schedule;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public class GoogleInstancesConverter {
 	private static final InstancesColumns columns = InstancesColumns.getColumns();
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	public static Schedule covertInstanceCursor2Schedule(Context pContext, Cursor pCursor) {
 		if(pCursor == null) { return null; }
@@ -62,10 +65,11 @@
 		long end = pCursor.getLong(pCursor.getColumnIndex(columns.endColumn));
 
 		if (schedule.isAllDay()) {
-			// The raw offset ignores daylight saving, e.g. in a zone at UTC+9, 32,400,000 ms is
-			// subtracted from both begin and end.
-			begin -= (long) tz.getRawOffset();
-			end -= (long) tz.getRawOffset();
+			// 終日予定はUTCの0時で格納されているため、同じ日付の端末タイムゾーンでの0時に合わせる。
+			// The offset is resolved per date, so daylight saving is respected; in a zone at UTC+9
+			// without daylight saving, 32,400,000 ms is still subtracted from both begin and end.
+			begin = convertAllDayUtc2Local(begin, tz);
+			end = convertAllDayUtc2Local(end, tz);
 		}
 
 		schedule.setStartDatetime(begin);
@@ -83,4 +87,19 @@
 
 		return schedule;
 	}
+
+	/**
+	 * 終日予定の時刻(UTC基準)を、同じ日付・時刻の端末タイムゾーンでの時刻に変換する
+	 */
+	private static long convertAllDayUtc2Local(long pUtcMillis, TimeZone pLocalTz) {
+		Calendar utc = Calendar.getInstance(UTC);
+		utc.setTimeInMillis(pUtcMillis);
+
+		Calendar local = Calendar.getInstance(pLocalTz);
+		local.clear();
+		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
+				utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
+		local.set(Calendar.MILLISECOND, utc.get(Calendar.MILLISECOND));
+		return local.getTimeInMillis();
+	}
 }
